A dialog shown with a timeout cannot have that timeout inspected or changed on its own. The only way to move the closing time is to send new text along with it, and that path does not serve dialogs built with a custom RemoteViews. Apps should be able to ask how many milliseconds are left on a shown dialog and to set a new remaining time, for any content, without resending the content. Zero or less should keep it open until it is dismissed. Dismissing early should also discard the pending timeout, so it cannot affect a later show.

The timeout of a dialog lives entirely in scheduleAutoDismiss. It queues two things for the same delay: a message with what 1 that carries the connection, and an AutoDismissRunnable kept in autoDismissRunnable. Nothing records when they are due, so an app has no means of asking how long its dialog still has. An app that wants to offer "ten more seconds" has to keep its own clock next to the dialog.

Changing the delay is possible today only through update(String, long). That method drops the pending message and the runnable, then goes through show(timeout) again. The cancelling sits inside the branch for builder.customerView == null, so a dialog with a RemoteViews in that field never gets there. Even for a text dialog the caller has to supply the text again, and another show request is made just to move a deadline.

I want a pair of public methods, getRemainingTime and setRemainingTime, that deal with the timer and nothing else. I considered giving the RemoteViews updates a timeout argument, like the text one has. That would still tie the timer to a content resend, and it would make a call such as update(null, 3000L) ambiguous where it resolves to the String version now. Separate names avoid both problems and work whatever the dialog displays.

To answer the query I need the due time, so scheduleAutoDismiss stores it in autoDismissTime. I take it from SystemClock.uptimeMillis, because a Handler's delays run on that clock. With System.currentTimeMillis the reported figure would drift from the real closing time whenever the wall clock is adjusted or the device sleeps. Zero means that no timer is pending, and a due time already passed is also reported as zero, never as a negative number.

Take show(5000L) on a dialog with a custom RemoteViews. One second later the app wants ten more seconds. Under the present lines update(text, 14000L) takes the other branch, both delayed actions stay queued, and the close still comes five seconds after the show. With the new methods getRemainingTime gives about 4000, and setRemainingTime(14000L) cancels the old pair and queues a fresh one, so the close is due about fifteen seconds after the show. No show request is sent for this.

The cancelling now has three users, so I move it into cancelAutoDismiss and let update(String, long) call it. The check on builder.connection has to come along: removeMessages with a null object matches every message with that what, and since the handler is static that would throw away pending closes of other dialogs. The helper also clears the runnable field and the due time, so a cancelled timer is not reported as running. For update(String, long) the result is the same as now: the old pair goes, showing is reset, and show(timeout) follows.

Dismissing has to cancel as well. Today dismiss leaves the delayed pair in the queue. Consider show(5000L), dismiss() after one second and show() after two. The old message carries the earlier connection, but the runnable was built with this dialog object and still fires three seconds into the second showing, where it probably clears the showing state or closes the dialog. If the second call is show(10000L) instead, the field is overwritten and the first runnable can no longer be removed, so setRemainingTime could not keep its promise. With the cancel in dismiss, both delayed actions are gone after one second and the second showing starts clean.

The order inside dismiss matters. Cancelling matches on what 1 and the current connection, and the close that dismiss queues has exactly those two properties. If I cancelled afterwards I would remove the very request that closes the dialog, so the cancel goes before that message is obtained, with a comment saying why.

For the edges, I follow what the class already does. A setRemainingTime call on a dialog that is not showing changes nothing and logs a hint to use show() first. A value of zero or less cancels the timer and schedules nothing, which leaves the dialog open until someone dismisses it. getRemainingTime returns zero when the dialog is not showing. A caller that adds to the remaining time should bear in mind that zero can mean either no timer or one that is just expiring. A call that races with the expiry itself can still lose, since a close already being handled cannot be withdrawn.

Tests should pin down the remaining time after show(5000L) with the clock advanced, a longer and a shorter new value, and zero keeping the dialog open past the first deadline. They should cover a custom RemoteViews dialog, and check that a second dialog's timer survives when the first one is changed. The most valuable case is dismiss on a timed dialog: exactly one close request must still be delivered, and nothing may fire at the old deadline during a later show.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -57,6 +58,9 @@
         if (showing) {
             showing = false;
         }
+        // A pending timeout is dropped before the close is queued: both are what 1 messages with
+        // this connection, so cancelling afterwards would remove the close as well.
+        cancelAutoDismiss();
         // Close requests are queued like show requests, so a close sent after a show is handled
         // after it on the single handler thread.
         Message message = TeldaVikDialogConnection.handler.obtainMessage();
@@ -73,6 +77,12 @@
     private DialogInterface.OnDismissListener dismissListener = new DialogDismissHandler(this);
 
     private Runnable autoDismissRunnable = null;
+
+    /**
+     * When the pending auto-dismiss is due, on the SystemClock.uptimeMillis clock that handler
+     * delays use; 0 means none is pending.
+     */
+    private long autoDismissTime = 0;
 
     public int getId() {
         return builder.clientId;
@@ -141,13 +151,55 @@
             return;
         }
         // Two delayed actions are queued for the same delay: a what 1 close carrying this
-        // connection, and an AutoDismissRunnable; update(String, long) cancels both.
+        // connection, and an AutoDismissRunnable; cancelAutoDismiss drops both.
         Message message = TeldaVikDialogConnection.handler.obtainMessage();
         message.obj = getConnection();
         message.what = 1;
         TeldaVikDialogConnection.handler.sendMessageDelayed(message, delayMillis);
         autoDismissRunnable = new AutoDismissRunnable(this);
         TeldaVikDialogConnection.handler.postDelayed(autoDismissRunnable, delayMillis);
+        autoDismissTime = SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    private void cancelAutoDismiss() {
+        // removeMessages matches both what 1 and this connection object, so only this dialog's
+        // pending close is dropped. A null object would match the closes of every dialog.
+        if (builder.connection != null) {
+            TeldaVikDialogConnection.handler.removeMessages(1, builder.connection);
+        }
+        if (autoDismissRunnable != null) {
+            TeldaVikDialogConnection.handler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+        autoDismissTime = 0;
+    }
+
+    /**
+     * @return time left (ms) before the dialog closes by itself, 0 if it is not showing or has no
+     * pending timeout
+     */
+    public long getRemainingTime() {
+        if (!showing || autoDismissTime == 0) {
+            return 0;
+        }
+        return Math.max(0, autoDismissTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Changes when a shown dialog closes by itself, without resending its content.
+     *
+     * @param timeout new time left (ms), counted from now; zero or negative keeps the dialog open
+     *                until dismiss
+     */
+    public void setRemainingTime(long timeout) {
+        if (!showing) {
+            Log.i("feifei", "Please use show() first!");
+            return;
+        }
+        cancelAutoDismiss();
+        if (timeout > 0) {
+            scheduleAutoDismiss(timeout);
+        }
     }
 
 
@@ -198,16 +250,9 @@
     public void update(String text, long timeout) {
         if (builder.customerView == null) {
             builder.message = text;
-            if (builder.connection != null) {
-                // removeMessages matches both what 1 and this connection object, so only this
-                // dialog's pending close is dropped. For example, show(5000L) followed by
-                // update(text, 3000L) one second later leaves a close due three seconds after the
-                // update.
-                TeldaVikDialogConnection.handler.removeMessages(1, builder.connection);
-            }
-            if (autoDismissRunnable != null) {
-                TeldaVikDialogConnection.handler.removeCallbacks(autoDismissRunnable);
-            }
+            // For example, show(5000L) followed by update(text, 3000L) one second later leaves a
+            // close due three seconds after the update.
+            cancelAutoDismiss();
             showing = false;
             show(timeout);
         } else {
